Uploading pending deletes runs silently from start to finish, so a caller syncing a large backlog cannot show progress or tell how many deletions got through before a cancellation. Let callers optionally learn, as each batch completes, how many deletions it contained. Existing calls must keep working as they are.

`upload` takes no arguments and returns nothing, and it works through the pending rows in batches of up to 300. The size of each batch is known only inside the loop, where `objectsToSend` is overwritten by the next `owner.getPendingObjects(300)`. Once the function returns, a caller can probably see through `owner.canceled` that it stopped early, but not how much was finished before that.

I prefer an optional callback to a returned total. A total would arrive only at the end and would be lost if an exception left the function midway, whereas a callback reports each batch as it completes. A default that does nothing keeps a plain `upload()` call valid. The callback is a suspending one because `upload` already suspends, so a caller can pass the number on to other suspending code.

The right moment to report is after the local rows have been removed and before `objectsToSend` is replaced. The removal is guarded by a single check of `owner.canceled`. If I checked that flag again after the removal, a cancellation arriving in between could leave a batch removed but never reported. I therefore read the flag once and use that value for both steps. If the callback throws, the exception leaves `upload`, but the rows of that batch are already gone, so this has to be documented for callers.

With 450 pending rows and no new ones arriving, `upload()` today removes 300 and then 150 without telling the caller either number. With a callback, the caller receives 300 and then 150. If `owner.canceled` is set while the second batch is being posted, the caller receives only 300, and the other 150 rows stay in place. An empty backlog should produce no call at all. A test should pin down these three cases, and also that the rows of a batch are already removed when its callback runs.

@@ -22,7 +22,14 @@
 
 internal class PendingDeletesUploader(private val owner: CloudSyncController) {
 
-    suspend fun upload() {
+    /**
+     * Sends all pending deletes, batch by batch.
+     *
+     * [onBatchUploaded] receives the number of deletes in a batch once the batch has been sent and
+     * its local rows are removed. It is not called for a batch that ends in cancellation. An
+     * exception it throws leaves upload, but the rows of that batch stay removed.
+     */
+    suspend fun upload(onBatchUploaded: suspend (Int) -> Unit = {}) {
         // deletes are sent in batches of up to 300
         var objectsToSend = owner.getPendingObjects(300)
         // canceled is checked before each batch, so one failed post ends the whole upload; an
@@ -107,7 +114,10 @@
             }
 
             // and remove these objects locally
-            if (!owner.canceled) objectsToSend.forEach { deletedObject ->
+            // canceled is read once, so a cancellation during the removal cannot leave a removed
+            // batch unreported.
+            val batchCompleted = !owner.canceled
+            if (batchCompleted) objectsToSend.forEach { deletedObject ->
                 val database = MapApplication.getInstance().database
                 // Rows are removed by local _id once an accepted response with a body has come
                 // back for the batch. If execute throws, nothing is removed.
@@ -118,6 +128,11 @@
                 )
             }
 
+            // Reported before the next fetch, while objectsToSend still holds the batch just sent.
+            if (batchCompleted) {
+                onBatchUploaded(objectsToSend.size)
+            }
+
             objectsToSend =
                 owner.getPendingObjects(300)
         }
